Asking a node for its first token of a kind runs through the same private method that collects every token of that kind. A boolean argument tells that method to stop early, and the single hit comes back wrapped in a list that has to be unpacked. The question of which tokens belong to the node is tangled up with what each lookup wants from them, so the method is harder to read than its job deserves. Please simplify this so each lookup states plainly what it does. Results must stay exactly as they are, including for nodes that took no token.

Both public token lookups delegate to tokensOfKind, passing true or false for firstOnly. That one method does three jobs: it decides whether the node has any tokens at all, it walks from firstToken to lastToken, and it gathers matches, with an extra branch that ends the walk after the first match when the flag is set. The loop therefore has two separate break statements for two unrelated reasons, one about the caller's wish and one about the end of the node's range.

The cost shows most in getFirstTokenOfKind. It wants one token or null, yet it receives a list that holds at most one element and has to translate emptiness back into null. The call site reads tokensOfKind(kind, true), which says nothing about what true means unless I look at the signature. Nothing here gives a wrong answer; the trouble is that a simple search is expressed as a truncated collection.

What the two lookups really share is the range, not the collecting. So I want the range rules in one place: where the walk starts, including the case of a node without tokens, and how it moves on until lastToken has been handled. With a starting token and a step that both yield null when there is nothing more, each lookup becomes an ordinary loop with its own body. One returns the first match, the other adds every match to a list.

I considered letting getFirstTokenOfKind take the first element of getTokensOfKind. That would drop the flag too, but it would walk the whole node even when the match is its very first token, and a node can span a large stretch of source. A helper that returns all tokens in the range as a list has the same drawback and allocates more. The price of my choice is that the loop header and the kind comparison appear in both lookups. I accept that, because those lines are trivial, while the boundary conditions, which are easy to get wrong, stay written once.

Take a node covering the tokens static, final, int, x. A search for FINAL today skips static, adds final to the list, breaks because firstOnly is true, and then get(0) hands back final. After the change the walk starts at static, steps to final and returns it directly. For a node covering int [ ] [ ], asking for every LBRACKET gives a list of two tokens before and after, since the walk passes both and ends once it has handled the closing bracket that is lastToken.

The boundaries need care. The last token must still be examined before the walk ends, so the step compares the current token with lastToken and only then gives null; a node whose first and last token are the same object thus still has its one token checked. If a next link is null before lastToken is reached, the walk ends there, as the t != null condition ensures now. The guard for a missing firstToken or lastToken, and for lastToken.next being firstToken, keeps its order and its comment. For such a node the first lookup still gives null and the other an empty list.

Callers should notice nothing. The model builder compares the first FINAL token with null, asks whether the STAR list is empty and takes the size of the LBRACKET list as a dimension count, so null for no match and a real, never null list both matter. The signatures stay, the list is still a fresh ArrayList in source order, and the existing comments on both public methods remain true. The shared method is private, so replacing it touches no one outside the class.

A test should pin down the range more than the matching. I would link a few tokens by hand, with a matching token just after lastToken, and check that neither lookup finds it, while a match on lastToken itself is found by both. Two matches inside the range should give the earlier one from the first lookup and both, in order, from the other. A node whose lastToken.next is its firstToken should give null and an empty list, even when firstToken has the requested kind.

@@ -97,35 +97,43 @@
    * included, or null.
    */
   public Token getFirstTokenOfKind(int kind) {
-    List<Token> tokens = tokensOfKind(kind, true);
-    return tokens.isEmpty() ? null : tokens.get(0);
+    for (Token t = firstTokenInRange(); t != null; t = nextTokenInRange(t)) {
+      if (t.kind == kind) {
+        return t;
+      }
+    }
+    return null;
   }
 
   /**
    * Every token of the given kind from the node's first to its last token, child nodes included.
    */
   public List<Token> getTokensOfKind(int kind) {
-    return tokensOfKind(kind, false);
-  }
-
-  private List<Token> tokensOfKind(int kind, boolean firstOnly) {
     List<Token> tokens = new ArrayList<Token>();
-    // A node that took no token opens after the token that closes it.
-    if (firstToken == null || lastToken == null || lastToken.next == firstToken) {
-      return tokens;
-    }
-    for (Token t = firstToken; t != null; t = t.next) {
+    for (Token t = firstTokenInRange(); t != null; t = nextTokenInRange(t)) {
       if (t.kind == kind) {
         tokens.add(t);
-        if (firstOnly) {
-          break;
-        }
-      }
-      if (t == lastToken) {
-        break;
       }
     }
     return tokens;
+  }
+
+  /**
+   * The token a walk over the node's tokens starts with, or null if the node took no token.
+   */
+  private Token firstTokenInRange() {
+    // A node that took no token opens after the token that closes it.
+    if (firstToken == null || lastToken == null || lastToken.next == firstToken) {
+      return null;
+    }
+    return firstToken;
+  }
+
+  /**
+   * The token after the given one, or null if the given one is the node's last token.
+   */
+  private Token nextTokenInRange(Token token) {
+    return (token == lastToken) ? null : token.next;
   }
 
   /**
